With a nonzero mode, the factory can only stamp a camera model into the device info by casting the incoming CameraInfo to GoProCamera and reading its model enum. Any other CameraInfo fails with a ClassCastException, and the stamped model is always that enum's name. Callers that build DrvFactory-backed factories for other camera types, or that want to report a specific model string, have no way to do so. Please let a DrvFactory-backed factory be given a fixed model name at construction. Existing construction and results must stay exactly as they are today.

In the nonzero-mode branch, `create` copies `GoProDeviceInfo.INFO` and its camera details into builders. It then sets `cameraModel` on the details and bit 4 of their `bitField0_`. The rebuilt details go back into the info, which sets bit 0x20. The model string comes from one expression: `((GoProCamera) cameraInfo).model.name()`. So the branch depends on the concrete CameraInfo type. Anything that is not a GoProCamera throws ClassCastException at that cast, and it happens before `DrvFactory.create` is ever reached. Even for a GoProCamera, the only possible value is the enum constant's name.

The DrvFactory source takes a plain CameraInfo. Probably, then, the factory itself has no reason to require one subtype beyond where the model name comes from. That cast is the one narrow point, so I want the model name to be a construction-time option. When it is set, it wins over the cast. When it is absent, the present lookup runs unchanged.

I considered a few other ways to do this. Widening CameraInfo or adding a name accessor there would reach outside this file. A function or strategy object for computing the name would be more than the need calls for. A simple nullable String field is the smallest thing that covers both wants: supporting other camera types and reporting a chosen string. Null is the natural "not set" value. It also lets the existing three-argument constructor delegate with null and keep its meaning exactly. I will not give special meaning to an empty string. Only null selects the fallback, so a caller who passes an empty name gets an empty `cameraModel`, as they asked.

Concretely, I add a `private final String modelName` field and a four-argument DrvFactory constructor that stores it. The existing DrvFactory constructor becomes `this(drvFactory, pipeline, mode, null)`. The order of checks stays the same: `mode` is assigned first, then `drvFactory.getClass()` and `pipeline.getClass()` throw for nulls as before. The SessionFactory constructor must also assign the final field, and it sets it to null. I add no SessionFactory overload with a name. The mode-zero branch never looks at camera details; it passes `PixelCameraDevice.defaultDeviceInfo` to the wrapper untouched. A name there would be meaningless, and the new constructor's doc says the name is ignored with mode zero.

In `create`, the model expression becomes a conditional: `this.modelName` if it is non-null, otherwise the existing cast and `model.name()`. The `name.getClass()` check that follows stays. It can no longer fail on the override path, since that path is taken only when the name is non-null. Everything after it is untouched: the builder copy-on-write checks, the bit setting, and the `wrapper.wrap(...)` call with `DrvFactory.create(cameraInfo)`.

Some comments would become false, so I fix them. The file header says nonzero mode uses "the given camera's model name". It now has to say that a name fixed at construction takes precedence. The constructor doc says "Both constructors accept any mode". With three constructors that becomes "All constructors". The mode/source pairing rule it states still holds for the new constructor, because it takes a DrvFactory and still needs a nonzero mode. I also add a short comment at the cast site saying the fixed name wins and that only otherwise must the camera be a GoProCamera.

Here are two examples. First, a factory built as the provider builds it today, with `new PixelCameraFactory(source, dispatcher, 1)` and a GoProCamera whose model constant is `M`. Before and after, `cameraModel` is "M", the details' `bitField0_` gains 4, and the info's `bitField0_` gains 0x20. That is because `modelName` is null and the fallback runs. Second, a factory built with the new constructor, mode 1 and name "Cam-7", given a CameraInfo that is not a GoProCamera. Today no such factory exists, and the three-argument one would throw ClassCastException at the cast. With the change, `cameraModel` is "Cam-7" with the same two bits set, and `DrvFactory.create` receives the original CameraInfo.

There are a few edge cases. A fixed name given together with a GoProCamera still uses the fixed name and ignores the enum. That is intended, since it is what lets a caller report a specific string. A fixed name together with mode zero is accepted, but a DrvFactory source with mode zero still fails at the `(SessionFactory)` cast, exactly as the pairing rule already says. Null for the name behaves identically to the old constructor. Nothing about the stored info format changes: the same field and the same bits are written, only with a possibly different string.

Tests should cover four things. Old-constructor output should equal new-constructor-with-null output for a GoProCamera. A fixed name should appear in `cameraModel` with bit 4 set on the details and 0x20 set on the info. A non-GoProCamera CameraInfo should succeed when a name is fixed and still throw ClassCastException when it is not. Mode zero should return the default device info regardless of any name.

@@ -2,7 +2,8 @@
  * Creates a camera device for a CameraInfo and returns what the stored Wrapper makes of that
  * device plus device info. With mode zero, a SessionFactory source builds the device and a fixed
  * default device info goes with it. Any other mode uses a DrvFactory source and builds device info
- * whose camera details carry the given camera's model name.
+ * whose camera details carry a model name: the one fixed at construction if there is one,
+ * otherwise the given camera's model name.
  */
 package unnamed;
 
@@ -10,18 +11,29 @@
     private final Object source;
     private final int mode;
     private final Wrapper pipeline;
+    private final String modelName;
 
     /**
-     * Both constructors accept any mode, so a DrvFactory must be paired with a nonzero mode and a
+     * All constructors accept any mode, so a DrvFactory must be paired with a nonzero mode and a
      * SessionFactory with zero, or create throws ClassCastException. getClass() makes a null
      * factory or pipeline throw NullPointerException here.
      */
     public PixelCameraFactory(DrvFactory drvFactory, Wrapper pipeline, int mode) {
+        this(drvFactory, pipeline, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but stamps the given model name into the camera details instead
+     * of reading it from a GoProCamera, so any CameraInfo may be passed to create. A null model
+     * name keeps the GoProCamera lookup. The name is ignored with mode zero.
+     */
+    public PixelCameraFactory(DrvFactory drvFactory, Wrapper pipeline, int mode, String modelName) {
         this.mode = mode;
         drvFactory.getClass();
         pipeline.getClass();
         this.source = drvFactory;
         this.pipeline = pipeline;
+        this.modelName = modelName;
     }
 
     public PixelCameraFactory(SessionFactory sessionFactory, Wrapper pipeline, int mode) {
@@ -30,6 +42,7 @@
         pipeline.getClass();
         this.source = sessionFactory;
         this.pipeline = pipeline;
+        this.modelName = null;
     }
 
     @Override
@@ -46,7 +59,10 @@
             subBuilder.n(sub);
             // The model name sets bit 4 of the details' bitField0_; the rebuilt details then set
             // bit 0x20 of the info's bitField0_.
-            String name = ((GoProCamera) cameraInfo).model.name();
+            // A model name fixed at construction wins; otherwise the camera must be a GoProCamera.
+            String name = this.modelName != null
+                    ? this.modelName
+                    : ((GoProCamera) cameraInfo).model.name();
             if (!subBuilder.a.v()) {
                 subBuilder.l();
             }
